When sampling an arc of positions around a centre, the arc always stops short of its right-hand azimuth unless that azimuth happens to fall exactly on a step. With left 0°, right 100° and a 30° step, the last point sits at 90°, so any swept area or sector built from those points is narrower than asked for. Callers need a way to have the arc end exactly on its right-hand azimuth, without a doubled point when a step already lands there. Existing calls must keep returning exactly what they return today.

The arc sampler converts the left and right angles and the step into radians, then walks runAngle from leftAzimuth while it stays strictly below rightAzimuth, placing one position per step through createPointFromArc and the GeoReferenceOrtho built on the centre. The centre can be added first and last. Because the loop condition is a strict less-than and the step is fixed, the right-hand edge of the arc is only reached by luck, when some multiple of the step lands below it by rounding. The javadoc says so openly: left 0°, right 100° and quality 30 give 0°, 30°, 60° and 90°, and the 10° between the last point and the requested edge is simply lost.

For a function whose own comment says it exists to compute a swept area, that missing sliver matters. A sector from 0° to 100° closed through the centre becomes a sector from 0° to 90°, and a point at 95° inside the intended sweep would then fall outside the polygon if someone fed the result into isPointInside2DPolygonArea. The coarser the quality, the bigger the gap, up to almost a whole step.

I do not want to change what existing calls return. Somewhere a test asserts that a 1 km arc yields exactly 4 points, and other code may depend on the current sampling. So the present nine-argument createArcPoints stays, with the same signature and result, and delegates to a new overload that takes one more boolean, includeRightAngle. Passing false reproduces today's behaviour exactly, since the only new logic sits behind that flag. Overloading on arity is safe here; every existing call passes nine arguments and resolves to the old one.

The alternative the loop itself suggests would be to change the condition to less-than-or-equal. That does not solve the problem, since 100° is still never a multiple of 30° from 0°, and it would silently change results for callers whose right angle is an exact multiple. Another idea is to shrink the last step so it lands on the edge, which is effectively what I do, but expressed as "after the loop, add a point at rightAzimuth" it is simpler and leaves the sampled azimuths untouched.

The subtle part is avoiding a duplicate. Take left 0°, right 90°, quality 30. In exact arithmetic runAngle reaches π/2 after three steps and the strict comparison stops the loop, so the sampled points are 0°, 30°, 60° and the end point adds 90°. But runAngle is built by repeated addition of a converted step, and rightAzimuth comes from a separate conversion. The sum may end a hair below π/2, in which case the loop itself already places a point at essentially 90°, and blindly adding the end point would give two almost identical positions. It may also end a hair above, in which case the loop stops at 60° and the end point is needed.

To handle both, I track the azimuth of the last sampled point in lastAzimuth, starting at Double.NaN, and set it to runAngle inside the loop just before the increment. After the loop, if includeRightAngle is set, leftAzimuth is not greater than rightAzimuth, and the last sampled azimuth is not within a small tolerance of rightAzimuth, I place one more point with createPointFromArc at rightAzimuth in radians, reusing the same reference. The comparison lives in a small private helper, isSameAzimuth, which checks the absolute difference against a class constant AZIMUTH_TOLERANCE of 1e-9 radians. That is far below any sensible step, since even a 0.001° step is about 1.7e-5 radians, yet far above the rounding left by a handful of additions.

NaN makes the empty case fall out naturally. When the loop adds nothing, lastAzimuth stays NaN, the absolute difference is NaN, the comparison against the tolerance is false, and so the end point is added. That is what I want when left equals right: the loop condition is false from the start, and with the flag the caller gets the single position on that azimuth rather than an empty arc. When left is greater than right the explicit leftAzimuth ≤ rightAzimuth check keeps the result empty, matching the documented behaviour that left ≥ right gives no arc points for the old overload and left > right gives none for the new one.

Order matters for callers that close the shape through the centre. The end point goes after all sampled points and before the finishInCenter centre, so a sector built with startInCenter and finishInCenter reads centre, 0°, 30°, 60°, 90°, 100°, centre, which is a proper closed outline. Putting it after the centre would make the polygon fold back on itself.

Concretely, with left 0°, right 100°, quality 30, both centre flags false and includeRightAngle false, the result is four positions at 0°, 30°, 60° and 90°, the same as today. With includeRightAngle true it is five positions, the last at 100° on the circle of the given radius. With left 0°, right 90°, quality 30 and the flag true, the result stays at four positions ending at 90°, whichever side of π/2 the accumulated runAngle lands on.

What I leave alone: a step of zero or less still never ends the loop, as the first javadoc already warns, and the new overload's javadoc refers back to that description rather than promising otherwise. Fixing that would be a different change. The sampled azimuths themselves are still produced by accumulation rather than by index multiplication, because changing that could shift points for existing callers.

Documentation needs to follow. The old overload's javadoc keeps its description and gains a sentence saying it is the same as the new overload with includeRightAngle false. The new overload gets its own javadoc with both examples and the left = right and left > right cases. The class header comment, which describes the arc helpers, gains a sentence saying an arc may optionally be closed on its right-hand azimuth. The tolerance constant and helper get short comments stating units and the NaN behaviour.

A test should pin down that the nine-argument call with left 0°, right 100°, quality 30 still returns four points, and that the ten-argument call with the flag true returns five, with the last one matching createPointFromArc at 100° around the same centre. It should also check right 90° with quality 30 gives four points and no two consecutive positions coincide, that left equal to right with the flag gives exactly one point, that left greater than right with the flag gives an empty list, and that with finishInCenter the centre is still the final element after the end point.

Nothing outside the arc helpers changes; the polygon test is untouched, and createPointFromArc keeps its signature and semantics, it just gets one more caller inside the new overload.

@@ -3,6 +3,7 @@
  * lies inside a polygon by projecting every vertex, and the test point, into metres on the tangent
  * plane at the first vertex and then ray casting there. The other helpers sample an arc of
  * positions around a centre by mapping azimuth and radius offsets back to latitude and longitude.
+ * An arc may optionally be closed with a point exactly on its right-hand azimuth.
  */
 package cl.zenmetec.util.geo;
 
@@ -17,6 +18,12 @@
 
 public class SurfacePolygonUtil 
 {
+	/**
+	 * Two azimuths closer than this, in radians, are treated as the same when deciding whether
+	 * the right-hand end of an arc is already covered by a sampled point.
+	 */
+	private static final double AZIMUTH_TOLERANCE = 1e-9;
+
 	/**
 	 * Uses the even-odd rule: each polygon edge crossed by a ray from the test point toward
 	 * negative u flips the result. An empty collection leaves reference null and returns false.
@@ -84,12 +91,31 @@
 	 * Walks azimuths from leftAngle up to, but not including, rightAngle, in steps of arcQuality
 	 * degrees, and optionally adds the centre first or last. For example, left 0°, right 100° and
 	 * quality 30 give points at 0°, 30°, 60° and 90°. A step of zero or less never ends the loop,
-	 * and left ≥ right gives no arc points.
+	 * and left ≥ right gives no arc points. Same as the overload below with includeRightAngle
+	 * false.
 	 */
 	public static List<LatLon3D> createArcPoints(LatLon3D center, 
 			double radius, DistanceUnit distanceUnit, 
 			double leftAngle, double rightAngle, AngleUnit angleUnit, 
 			double arcQuality, boolean startInCenter, boolean finishInCenter)
+	{
+		return createArcPoints(center, radius, distanceUnit, leftAngle, rightAngle, angleUnit,
+				arcQuality, startInCenter, finishInCenter, false);
+	}
+
+	/**
+	 * Walks azimuths as the overload above. When includeRightAngle is true, a point exactly on
+	 * rightAngle is also added after the sampled points and before a finishing centre, unless the
+	 * last sampled azimuth already lies within AZIMUTH_TOLERANCE of it. For example, left 0°,
+	 * right 100° and quality 30 then give points at 0°, 30°, 60°, 90° and 100°, while left 0°,
+	 * right 90° and quality 30 give 0°, 30°, 60° and 90° with no repeated point. With left equal
+	 * to right the single point on that azimuth is returned; left > right gives no arc points.
+	 */
+	public static List<LatLon3D> createArcPoints(LatLon3D center, 
+			double radius, DistanceUnit distanceUnit, 
+			double leftAngle, double rightAngle, AngleUnit angleUnit, 
+			double arcQuality, boolean startInCenter, boolean finishInCenter,
+			boolean includeRightAngle)
 	{
 		/** Determina un rango, para lograr la cal. del area barrida */
         ArrayList<LatLon3D> m_points = new ArrayList<LatLon3D>();
@@ -98,6 +124,8 @@
         double rightAzimuth = AngleUnit.RADIANS.convert(rightAngle, angleUnit);
         double segmentDensity = AngleUnit.RADIANS.convert(arcQuality, AngleUnit.DEGREES);
         double runAngle = leftAzimuth;
+        // Azimuth of the last sampled arc point, NaN until one has been added.
+        double lastAzimuth = Double.NaN;
         // Built once and reused for every arc point.
         GeoReferenceOrtho reference = new GeoReferenceOrtho(center);
         if(startInCenter)
@@ -109,7 +137,15 @@
 			LatLon3D segment = createPointFromArc(center, radius, distanceUnit, runAngle, 
 			         AngleUnit.RADIANS, reference);
 			m_points.add(segment);
+            lastAzimuth = runAngle;
             runAngle += segmentDensity;
+        }
+        // Closes the arc on its right-hand azimuth unless the last step already landed there.
+        if (includeRightAngle && leftAzimuth <= rightAzimuth
+                && !isSameAzimuth(lastAzimuth, rightAzimuth))
+        {
+            m_points.add(createPointFromArc(center, radius, distanceUnit, rightAzimuth,
+                    AngleUnit.RADIANS, reference));
         }
         //Revisa si se debe reconstruir a partir de vertices en el centro
         if(finishInCenter)
@@ -137,4 +173,13 @@
 		
 		return reference.getLL(x, y, DistanceUnit.METERS);
 	}
+
+	/**
+	 * True when both azimuths, in radians, differ by no more than AZIMUTH_TOLERANCE. A NaN on
+	 * either side never matches.
+	 */
+	private static boolean isSameAzimuth(double first, double second)
+	{
+		return Math.abs(first - second) <= AZIMUTH_TOLERANCE;
+	}
 }
